The new-layer test finds the default date row with a loop that has no bound. If no row mentions DATE, it runs past the end of the list. Depending on the adapter, that gives an obscure index error or never stops. The test also takes three things for granted without checking them: that item 5 of the type menu is Numeric for a point layer, that list rows and stored columns share one order, and that the .cmf holds one editor per column. When any of these breaks, the failure shows up late and with a misleading message. The test should check each of them where it happens and fail with a clear message.

The main test in this class builds a point layer through the new-layer dialog. It adds a numeric field called DEPTH, changes the format of a default date field, confirms, and then reads back the shapefile and the .cmf file. To find the date field, it starts a counter at 0 and increments it while the text of `fields.getAdapter().getItem(date)` does not contain "DATE". Nothing compares the counter with the adapter's count. The comment above the loop says it expects the default fields to include a date row, but the code never checks that.

If the defaults stop including a date row, the loop walks past the last row. For an array-backed adapter, `getItem` at the count throws an index exception, which says nothing about a missing date field. If the adapter returns null for an out-of-range position, `String.valueOf` turns that into the text "null". That text never contains "DATE", so the loop would probably never end and the test would hang instead of failing. Either way, the person reading the failure has to work backwards to learn that the real cause is a missing row.

Take a layer whose list holds three default rows, with the date row at position 2, plus DEPTH at position 3. The present loop stops at 2. The bounded search I have in mind also returns 2, so the normal path does not change. Now take the same four rows with no date row. The present loop reaches `getItem(4)` and either throws or spins forever. The new search stops after the fourth row and fails with "no row of the 4 listed mentions DATE".

I want the search in a small private static helper at the bottom of the class. It reads the count once, loops from 0 up to but not including it, and returns the first position whose text mentions the given name. When nothing matches, it calls JUnit's `fail` with the count and the name. A `return -1` after `fail` satisfies the compiler. `fail` is not imported yet, so its static import becomes part of the change, next to the other `Assert` imports.

I choose a helper over an inline bounded `for` loop because the same search serves a second purpose. After `returnTo(layer, added)`, the test checks only that the list grew by one. Later it reads `stored.get(defaults)` and expects DEPTH there, because the added field is supposed to be appended. If the dialog inserted the row elsewhere, the count check would still pass and the stored-column check would fail with a confusing name mismatch. Searching the list for DEPTH right after the return, and requiring the result to equal `defaults`, pins the append rule at the point where it happens. The assertion message will say so.

Next is the type menu. The comment says item 5 yields a NumericAttribute for a point layer, "as the cast at the end shows". So the only evidence today is the cast to `NumericAttribute` on the loaded editors, after the whole flow has run. If the menu order shifts, the test builds a layer with the wrong kind of field. It then fails with a ClassCastException far from the click that caused it. The last test in the class already shows the better pattern for the unknown geometry: it reads `advattritype` from the new-field dialog's intent and expects "Numeric". I add the same assertion straight after the point layer's new-field dialog starts. I also rewrite the comment so it says what is now asserted, instead of pointing at the cast, which would otherwise be misleading.

The date edit has the same gap. Clicking the row at `date` is supposed to open that row's settings. The test then checks a radio button and confirms without ever checking that the dialog belongs to the date field. I add a check that the `FieldName_EditText` of the opened settings dialog mentions DATE. This uses the same widget and cast that the test already uses to type the name of the added field. If a click opens the wrong row, the test now fails at that point, not at the format check at the end.

The stored checks rely on the claim that a row's list position equals the column's position in the shapefile. The width assertion reads `stored.get(date).getLength()` and expects 10. Nothing shows that this column is the date column. Another 10-wide column at that index would pass by coincidence. So next to the width check I assert that `stored.get(date).getName()` contains DATE, with a message saying that the list and the columns share their order. This turns the assumption into something the test checks.

The .cmf side has a similar gap. The comment says the .cmf keeps one editor per column in column order. The test then indexes `attributes` with `defaults` and `date` without comparing sizes. If an editor went missing, the index would shift or run out. The resulting cast error or index exception would hide the real cause. I assert that `attributes.size()` equals `stored.size()` right after loading. That matches what the comment already promises, so the comment stays true and now has a check behind it.

I leave the other tests alone. The auto-complete test opens a dialog directly and does no row search. The empty-name test has nothing to locate. The unknown-geometry test already asserts both the menu size and the resulting type, so nothing there depends on an unchecked assumption.

None of these checks loosens an existing one. The count check, the DEPTH name check, the width check and both editor checks all stay as they are. The helper only changes how a missing row is reported. For a present row it returns the same first match as the old loop did, because both scan from 0 upwards and use the same `contains` test on `String.valueOf` of the item.

One thing I consider is whether searching for DEPTH could match a default row first. The default field names probably do not contain DEPTH. If one did, the new assertion would fail and report it, which is reasonable for a test that assumes the added field is easy to tell apart. Matching DATE by substring could likewise pick a row like an update field. That was already true of the old loop, so keeping first-match behaviour changes nothing there.

After this change, each assumption in the main test is checked where it applies. A broken default field set, a reordered type menu, a misplaced new row, a click on the wrong row, a column order that differs from the list, or a short .cmf each produces its own clear message. None of them can cause an out-of-range read or a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +64,13 @@
 
 		// a numeric field added through the new-field dialog
 		click(layer, R.id.NewLayer_Header_Add);
-		// For this point layer, item 5 of the type menu yields a NumericAttribute, as the cast at
-		// the end shows; for an unknown-geometry layer the last test gets Numeric from item 4.
+		// For this point layer, item 5 of the type menu yields a Numeric field, checked here on the
+		// dialog's intent before anything is typed; for an unknown-geometry layer the last test
+		// gets Numeric from item 4.
 		shadowOf(alert()).clickOnItem(5);
 		NewFieldDialog added = start(layer, NewFieldDialog.class, ActivityAdapter.NewField);
+		assertEquals("item 5 of a point layer's type menu", "Numeric",
+				added.getIntent().getStringExtra("advattritype"));
 		((EditText) added.findViewById(R.id.FieldName_EditText)).setText("DEPTH");
 		((EditText) added.findViewById(R.id.AttriName_EditText)).setText("Depth");
 		click(added, R.id.Button_OK);
@@ -74,17 +78,19 @@
 		// list one more row.
 		returnTo(layer, added);
 		assertEquals(defaults + 1, fields.getAdapter().getCount());
+		// The added field is listed after the defaults, which the stored columns rely on below.
+		assertEquals("the added field is listed last", defaults, rowMentioning(fields, "DEPTH"));
 
 		// the date field's format changed through its settings
-		int date = 0;
-		// Finds the first row whose text mentions DATE; the loop expects the default fields to
-		// include one.
-		while (!String.valueOf(fields.getAdapter().getItem(date)).contains("DATE")) {
-			date++;
-		}
+		// Finds the first row whose text mentions DATE; the test fails by name if the default
+		// fields include none.
+		int date = rowMentioning(fields, "DATE");
 		// Clicking a row opens its settings under FieldSetting rather than NewField.
 		fields.performItemClick(null, date, date);
 		NewFieldDialog edited = start(layer, NewFieldDialog.class, ActivityAdapter.FieldSetting);
+		// The settings that open belong to the clicked date row.
+		assertTrue("the settings opened on the date field",
+				((EditText) edited.findViewById(R.id.FieldName_EditText)).getText().toString().contains("DATE"));
 		((RadioButton) edited.findViewById(R.id.NewLayer_Date_2)).setChecked(true);
 		click(edited, R.id.Button_OK);
 		returnTo(layer, edited);
@@ -97,10 +103,14 @@
 		// The added field is appended after the defaults, at index defaults.
 		assertEquals("DEPTH", stored.get(defaults).getName().trim());
 		// Changing the date format leaves the column width at 10.
+		// The list and the stored columns share their order, so the date row's index names the
+		// date column.
+		assertTrue("the list and the columns share their order", stored.get(date).getName().contains("DATE"));
 		assertEquals("the edited date field keeps its width", 10, stored.get(date).getLength());
 		// The .cmf keeps one editor per column in column order, so the same indices reach the
 		// editors.
 		List<AdvancedAttribute> attributes = AdvancedAttributeAdapter.LoadAdvancedAttributes(shp.replace(".shp", ".cmf"));
+		assertEquals("one editor per column", stored.size(), attributes.size());
 		assertEquals("Depth", ((NumericAttribute) attributes.get(defaults)).AttributeName);
 		assertEquals("YYYY-MM-DD", ((DateAttribute) attributes.get(date)).Format);
 	}
@@ -154,4 +164,20 @@
 		NewFieldDialog added = start(layer, NewFieldDialog.class, ActivityAdapter.NewField);
 		assertEquals("Numeric", added.getIntent().getStringExtra("advattritype"));
 	}
+
+	/**
+	 * Returns the position of the first row of the list whose text mentions the given name, and
+	 * fails the test if no row does. The search stops at the adapter's count, so a missing row is
+	 * reported by name instead of reading past the end of the list.
+	 */
+	private static int rowMentioning(ListView list, String name) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (String.valueOf(list.getAdapter().getItem(row)).contains(name)) {
+				return row;
+			}
+		}
+		fail("no row of the " + count + " listed mentions " + name);
+		return -1;
+	}
 }
